A screen that subscribes to the current order after a selection has already arrived gets nothing until the next selection comes in. It should be possible to observe the current order and get the most recent selected id right away, followed by later ones.

Right now `observeCurrentOrder` returns `selectionSubject` itself, and that is a `PublishSubject`. The comment on it says so: callers only receive ids that arrive after they subscribe. The ids reach the subject through the `SubjectRelay` registered on `Topic.RADAR_DRIVER`. So any consumer that subscribes late, such as a view recreated after a selection, has no way to learn which order is current until the driver topic emits again.

The obvious shortcut is to turn `selectionSubject` into a `BehaviorSubject`. That would quietly change what `observeCurrentOrder` gives existing subscribers, who would suddenly get a stale id on subscribe. It would also change the type created for a public field that the relay is built on. I would rather leave that path exactly as it is and add a second subject that remembers the last id. In the constructor, a `BehaviorSubject` subscribes to `selectionSubject` right after it is created, and a new `observeLatestOrder` method exposes it. I keep the new subject private and return it through `hide()`, so callers cannot push ids into it.

The order matters. The subscription happens before `service.listen` installs the relay, so no id that comes in through the topic can slip past the behavior subject. If `selectionSubject` ever terminates, the behavior subject receives the same error or completion, because it subscribes as an ordinary observer. Before any id has arrived, `observeLatestOrder` emits nothing, just like the existing method. A test should push id A through the topic, subscribe afterwards, and check that A is delivered at once and a later B follows. It should also check that `observeCurrentOrder` still delivers only B in the same sequence.

Take A arriving, then a subscriber, then B. Today `observeCurrentOrder` yields [B]. With the new method that subscriber yields [A, B], and `observeCurrentOrder` still yields [B].

@@ -43,10 +43,15 @@
     public final Subject<OrderListMessage> codesSubject;
     public final Subject<DeviceId> selectionSubject;
     public final DataService service;
+    // Keeps the last id that went through selectionSubject so late subscribers can start from it.
+    private final Subject<DeviceId> latestSelection;
     
     public CountrySelectionStore(final DataService service) {
         this.codesSubject = io.reactivex.subjects.PublishSubject.<OrderListMessage>create();
         this.selectionSubject = io.reactivex.subjects.PublishSubject.<DeviceId>create();
+        this.latestSelection = io.reactivex.subjects.BehaviorSubject.<DeviceId>create();
+        // Subscribed before the relay is installed so no incoming id is missed.
+        this.selectionSubject.subscribe(this.latestSelection);
         this.service = service;
         this.mapper = new ItemListMapper();
         // Registered only after every field is set, because the handler is given this store while
@@ -60,6 +65,14 @@
         // Hands out the publish subject itself, so callers receive only ids that arrive after they
         // subscribe.
         return this.selectionSubject;
+    }
+    
+    /**
+     * Like observeCurrentOrder, but a new subscriber first receives the most recently selected id,
+     * if one has arrived since the store was built, and then every later one.
+     */
+    public Observable<DeviceId> observeLatestOrder() {
+        return this.latestSelection.hide();
     }
     
     @Override
